The wallet helper can say whether the user may still create a wallet at all, and it can list the payment systems open for one. It cannot answer that for a single known payment system, so a screen dealing with one system has to search the list itself. Let callers ask by payment system id, under the same rules, leaving existing answers unchanged.

The class comment sets out the rule I have to respect: a payment system flagged single-wallet counts only while none of the user's wallets carries its id as payment instrument id, and any other system counts whenever wallet creation is allowed. Today that rule is reachable as a yes or no across all systems, or as the list from getAvailablePaymentSystemList. The wallet view builder uses the first for its create button, and the payment system list builder uses the second. Neither directly answers the question for one system.

The general answer is misleading if someone uses it for a specific system. Say creation is allowed for systems 7 and 9, 7 is single-wallet, 9 is not, and the user already holds a wallet with payment instrument id 7. The general check is true because of 9, although 7 is closed. The list holds 9 only, so a caller has to loop over it and compare ids. With canCreateWalletForPaymentSystem, passing 7 gives false and passing 9 gives true.

I build the new method on getAvailablePaymentSystemList instead of testing the flags again. A separate copy of the single-wallet condition could drift, and then a system could be offered in the list yet refused when asked about by id. Going through the list also means the wallets come from the repository, so the caller needs only an id and no wallet entity. The price is building a short list for one answer, which is probably negligible for a handful of systems. I give the method its own name so it is not confused with the check across all systems.

An id that matches no system yields false, as does an empty list, since nothing can be created there. Tests should pin down a single-wallet system with and without a matching wallet, a multi-wallet system the user already has, a system with creation disabled, and an unknown id. The class comment lists the questions answered here, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Answers wallet questions for the UI from two repositories: whether any payment system still
- * allows creating a wallet, which ones do, lookup of a wallet by hash, and a display name with a
- * masked wallet id. A payment system flagged single-wallet counts only while none of the user's
- * wallets carries its id as payment instrument id; others count whenever wallet creation is
- * allowed. refreshWallets just forwards to the wallet repository.
+ * allows creating a wallet, whether one given by id does, which ones do, lookup of a wallet by
+ * hash, and a display name with a masked wallet id. A payment system flagged single-wallet counts
+ * only while none of the user's wallets carries its id as payment instrument id; others count
+ * whenever wallet creation is allowed. refreshWallets just forwards to the wallet repository.
  */
 package com.brirolix.android.userwallet.service;
 
@@ -79,6 +79,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the payment system with the given id is in getAvailablePaymentSystemList; an
+     * unknown id returns false.
+     */
+    public boolean canCreateWalletForPaymentSystem(int paymentSystemId) {
+        for (PaymentSystemEntity paymentSystem : getAvailablePaymentSystemList()) {
+            if (paymentSystem.getPaymentSystemId() == paymentSystemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PaymentSystemEntity> getAvailablePaymentSystemList() {
         List<PaymentSystemEntity> availablePaymentSystemList = new ArrayList<>();
         List<PaymentSystemEntity> paymentSystemEntityList = paymentSystemRepository.getPaymentSystemEntityList();
